On the reward screen, the redeem button's wording and end image are worked out once, when the screen is built. If the user goes off to the linked trail, finishes it and comes back, the progress text shows the new count while the button can still say the reward is not available, although a tap would act on the current state. Make the redeem button match the reward's current state whenever the screen comes back to the front. Labels, images and what a tap does should stay as they are, and the button should still be right on first display.

The redeem button gets its text and its end image inside setupContentLayout, from a when over rewardBundle.isRewardAvailable, rewardBundle.isRewardRedeemable and reward.customAwarder. The button is a local val there, so once that method returns nothing else in the fragment can reach it to change what it says. Whatever the bundle answers at that moment stays on the button for as long as the view lives.

onResume already treats the trail as something that moves while this screen is in the background. Its comment says counts are recomputed on every resume so that returning from the trail screen shows fresh progress. The same return trip is exactly what can turn an unavailable reward into an available one, yet the button is left out of it. The two parts of the screen can therefore contradict each other.

Take a reward with a linked trail of ten places, nine of them done, and customAwarder false. On opening, isRewardAvailable gives false, so the label is the RewardNotAvailable text with R.drawable.button_disclosure at the end. The user opens the trail, completes the last place and presses back. Under the present lines the progress reads "10 / 10" and the button still carries the RewardNotAvailable text. With the label worked out again on resume, isRewardAvailable and isRewardRedeemable should now both give true and the button reads the RewardRedeemNow text.

The mismatch is more than cosmetic, because the tap does not share it. The comment by the click listener says redeemRewardStep1 checks the bundle's state again on each tap, and the comment at the top of the class says it redeems other available rewards directly. So a button that claims the reward is not available may in fact redeem it. A user who trusts the label goes away without the reward, and one who taps out of curiosity redeems it without meaning to.

The cure is to put the label and image decision in one method, refreshRedeemButton, and run it from both setupContentLayout and onResume. That needs the button as a field, and the class already does this with completeStatus, which is held so that onResume can fill it in. I keep the name redeemBtn, so the line that attaches the listener reads as before and the listener itself is attached only once, during setup.

I could instead copy the when into onResume, but then two sets of label rules would have to be kept in step. I could also update the button only when the linked trail count reaches its total, but that would repeat the availability rule outside the bundle, which is the thing that owns it. Asking the bundle the same questions again is simpler and cannot disagree with what setup does.

The call in onResume belongs outside the check on linkedTrailBundleId. A reward with customAwarder set shows the RedeemRewardLocked text while it is unavailable, and it may have no linked trail at all. Such a reward can probably be awarded while this screen waits in the background, so tying the refresh to a trail would leave that case stale. I place the call straight after super.onResume(), before the progress text.

I also keep the call during setup rather than leaving everything to the first resume. It means the button is settled together with the rest of the layout, as it is today, and does not depend on when the base class runs setupContentLayout relative to resume. The cost is that the decision and styling run twice when the screen opens, which is a couple of lookups and one extra styling pass for a single button.

Running the method repeatedly makes leftovers the main edge case. The end image is 0 for an available reward that can no longer be redeemed, and R.drawable.button_disclosure otherwise. Because endImageId is a local that starts from the disclosure image on every run, a reward that goes from the RewardRedeemAlreadyRedeemed text back to redeemable regains its image instead of keeping 0. Every branch of the when sets the text, so no old label can survive either. A reward that is already redeemed on opening and stays so gets the same text and the same 0 before and after.

Once the user has redeemed, redeemRewardStep2 hides redeemContainer, and the refresh touches only the button's text and styling, never any visibility. A later resume therefore cannot bring the redeem container back over the code. The comment on that method speaks of the label being set in setupContentLayout, which stops being the whole truth, so it needs rewording, as do the class comment and the one on onResume.

Two things outside this class still have to be checked. The first is that the bundle held in rewardBundle answers from live completion data rather than from a copy taken when it was loaded; the comment about each tap checking the state again suggests that it does. The second is that styleButton can safely be applied more than once to the same button, which is probably so if it only sets colours and drawables. Callers are unaffected, since the activity creates the fragment with its empty constructor and the argument keys do not change.

A test should open the screen with an unavailable reward, make it available while the fragment is paused, resume, and expect the RewardRedeemNow text. A second should do the same for a customAwarder reward without a linked trail, starting from the RedeemRewardLocked text. A third should resume with nothing changed and expect an identical button, and a fourth should resume after a redemption and expect the code container still showing and the redeem container still hidden.

@@ -5,7 +5,8 @@
  * availability and redeemability, and each tap goes through redeemRewardStep1. That step asks for
  * confirmation on once-only rewards, redeems other available rewards directly, or points the user
  * to the linked trail. redeemRewardStep2 records the redemption and swaps the redeem container for
- * the code container, and onResume refreshes the trail progress text.
+ * the code container. onResume refreshes the trail progress text and, through refreshRedeemButton,
+ * the redeem button, so both match the state the user comes back to.
  */
 package uk.co.lanbetro.core.modules.rewards
 
@@ -49,6 +50,7 @@
     private lateinit var redeemContainer: ViewGroup
     private lateinit var codeContainer: ViewGroup
     private lateinit var completeStatus: TextView
+    private lateinit var redeemBtn: Button
 
     /**
      * setupData must run before anything else here, because every later line reads reward or
@@ -85,7 +87,49 @@
             trailBtn.visibility = View.GONE
         }
 
-        val redeemBtn = contentView.findViewById<View>(R.id.btn_redeem) as Button
+        // Kept as a field so onResume can refresh it when the user comes back to this screen.
+        redeemBtn = contentView.findViewById<View>(R.id.btn_redeem) as Button
+        refreshRedeemButton()
+
+        // The listener is attached in every case; redeemRewardStep1 checks the bundle's state
+        // again on each tap.
+        redeemBtn.setOnClickListener { redeemRewardStep1() }
+    }
+
+    /**
+     * The redeem button and the counts are recomputed on every resume, so returning from the trail
+     * screen shows the reward's current state and fresh progress, for example "3 / 10". context!!
+     * throws if the fragment is not attached.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Not tied to a linked trail: a custom-awarded reward can change state without one.
+        refreshRedeemButton()
+
+        if (reward.linkedTrailBundleId != null) {
+            val trailCompletionManager = TrailCompletionManager(context!!)
+            completeStatus.text = "" + trailCompletionManager.trailNumberCompletedPlaces(reward.linkedTrailBundleId) + " / " + trailCompletionManager.trailNumberTotalPlaces(reward.linkedTrailBundleId)
+        }
+
+    }
+
+    /**
+     * Reached from both the trail button and the "Show Trail" dialog button.
+     */
+    private fun showTrail() {
+        val trailInfoIntent = Intent(context, TrailInfoActivity::class.java)
+        trailInfoIntent.putExtra(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, reward.linkedTrailBundleId)
+        startActivity(trailInfoIntent)
+    }
+
+    /**
+     * Sets the redeem button's label and end image from what the bundle answers now. It runs from
+     * setupContentLayout and again on every resume, so each run sets both in full and keeps nothing
+     * from the run before. It leaves the visibility of the containers alone, so a code that is
+     * already showing stays in place.
+     */
+    private fun refreshRedeemButton() {
         // The disclosure image is the default end image; it becomes 0 only for an available reward
         // that can no longer be redeemed.
         var endImageId = R.drawable.button_disclosure
@@ -103,33 +147,6 @@
             else -> redeemBtn.text = Localiser.stringForIdentifier("RewardNotAvailable")
         }
         styleButton(redeemBtn, "modules.rewards.redeem", R.drawable.button_vouchers_unlocked, endImageId)
-
-        // The listener is attached in every case; redeemRewardStep1 checks the bundle's state
-        // again on each tap.
-        redeemBtn.setOnClickListener { redeemRewardStep1() }
-    }
-
-    /**
-     * Counts are recomputed on every resume, so returning from the trail screen shows fresh
-     * progress, for example "3 / 10". context!! throws if the fragment is not attached.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        if (reward.linkedTrailBundleId != null) {
-            val trailCompletionManager = TrailCompletionManager(context!!)
-            completeStatus.text = "" + trailCompletionManager.trailNumberCompletedPlaces(reward.linkedTrailBundleId) + " / " + trailCompletionManager.trailNumberTotalPlaces(reward.linkedTrailBundleId)
-        }
-
-    }
-
-    /**
-     * Reached from both the trail button and the "Show Trail" dialog button.
-     */
-    private fun showTrail() {
-        val trailInfoIntent = Intent(context, TrailInfoActivity::class.java)
-        trailInfoIntent.putExtra(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, reward.linkedTrailBundleId)
-        startActivity(trailInfoIntent)
     }
 
     private fun redeemRewardStep1() {
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Records the redemption in the bundle, then reveals the code. The button label set in
-     * setupContentLayout is not updated here.
+     * Records the redemption in the bundle, then reveals the code. The redeem button is not
+     * refreshed here, because its container is hidden; the next resume brings its label up to date.
      */
     private fun redeemRewardStep2() {
 
